The follower tests stop short of what they mean to check. The follower list test counts recorded requests before opening search, then never uses the count, so nothing shows that an empty search sends no request. The plain follower list request is never checked either, though it shares its endpoint with the name search. Nothing covers a name that is typed and then erased. The search test does not confirm the search still goes out for the saved user. I want these behaviours pinned down, with the follower navigation shared rather than repeated.

The follower test taps the follower row on the info screen and waits for the list fixture to render "阿杰". It then stores `server.requests().size()` in a local called `lists`, opens the search box, fires the search action on the empty input and checks the empty-content toast and the absence of `UserSearchFragment`. After that it types "陈默" and checks the recorded search parameters. The `lists` local is never read again. The count was clearly meant to prove that the empty search sends nothing to the server, but that was never written. Today a build that both shows the toast and fires a request would pass.

The toast and the missing result fragment only describe the UI. A request count is the one signal that shows the network was not touched. That is why I want the count used, not dropped. It is also taken in the wrong place. It is read before the search button is tapped, so anything the search screen loads on opening would be counted against the empty search. I will read the count after `FollowSearchFragment` has appeared and the input is in hand, just before the search action fires. The comparison then covers only the empty search.

The plain follower list request is never inspected, even though it hits `/user/nativeFollowerList/`, the same endpoint the search uses with a `username` parameter. If the list started sending a stale or blank `username`, or lost the saved user, nothing here would notice. The test would still find "阿杰" as long as the fixture served it. I want a separate case that opens the follower list and checks the last recorded request on that endpoint. It should carry `userId` "5001" and `sessionId` "s-1", and it should have no `username` at all. Parameters are stored as strings, as the essay test's comment says, so the user id is compared as "5001". A missing key reads as null, which `assertNull` checks.

The search test checks `username` and `sessionId` but not `userId`. A follower search that dropped the user would search nobody's followers, so I will add the "5001" check next to the other two. The comment that says the search sends the saved session gets a matching sentence about the user id.

There is also a case the present test cannot tell apart from the one it covers. Someone types a name, erases it, then presses search. If the fragment caches the last non-empty text, or reads some other state than the box as it is now, an empty-looking box would still fire a search. I will add a case that sets "陈默" and then "" on the input and fires the action. It expects the same outcome as a box that was never touched: the empty-content toast, no `UserSearchFragment`, and no change in the request count. This uses only calls the file already makes: `setText`, `onEditorAction` with `IME_ACTION_SEARCH`, `ShadowToast.getTextOfLatestToast` and the activity's string lookup.

Three tests now need the same path from the info screen to the follower list, and two of them go on to the search box. Copying the tap-and-wait lines three times would spread the fixture name "阿杰" and the view ids around the file. I will add two small private helpers next to `find`. One taps `R.id.rl_info_follower`, waits until `UserListFragment` exists and shows "阿杰", and returns the fragment. The other calls the first, taps `R.id.layout_menu_search_button`, waits for `FollowSearchFragment`, and returns the `EditText` found by `R.id.norridor_edt_search`.

Because the list helper only returns after the fixture has rendered, the list request is already recorded when a test reads `server.last`. This is the same reasoning the essay test's comment gives for its own wait.

I considered putting the follower list assertions inside the existing search test, right after the list renders. That would work, but one failure would then hide the other half. A failing list request would stop the test before the search was checked. A separate test keeps each failure pointing at one request. The cleared-input case stays separate for the same reason. Folding it into the main test would also make the later "陈默" search depend on what the erase left behind.

Here are two examples. Take a build whose search action ignores empty text for the toast but still calls the server. Today the test sees the toast, sees no `UserSearchFragment` and passes. Under the new lines, `server.requests().size()` is one higher than `before`, and the `assertEquals(before, …)` fails. Now take a build whose plain follower list sends `username` as an empty string. Today every test passes. Under the new lines, `list.params.get("username")` returns "" instead of null, and the list test fails.

Some edge cases need thought. The empty and cleared cases compare counts right after a synchronous `onEditorAction`. If the fragment sent its request asynchronously, the count could still be unchanged when read, and the check would be weaker than it looks. It still catches any request sent during the action itself, and the toast and fragment checks stay as they are. `ShadowToast` state resets between Robolectric tests, so the cleared-input case reads its own toast and not one left from another test. The `sessionId` check on the list request rests on the setUp comment that the saved session goes out with the info screen's requests. It probably holds for the follower list as it does for the search, and this test pins it down.

Nothing in setUp or tearDown changes. The session is still saved before the tab tap, and tear-down still pauses, stops and destroys the activity before logout and server stop. `myEssaysAreListed` keeps its own inline tap, because it goes to a different list. No check is loosened. The existing toast, null-fragment, `username` and `sessionId` assertions all stay, and the follower test gains the request-count and `userId` checks.

The header comment says each test checks the parameters the server recorded for its request. That stops being the whole story once two tests assert that nothing was recorded. I will extend that sentence so it also says an empty search must record no request.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against a local API server that each test starts,
  * with user 5001's session saved and the third tab already showing the info screen. Each test taps
  * from the info screen into a list and waits for the fixture text to render. It then checks the
- * parameters the server recorded for that request. Tear-down pauses, stops and destroys the
+ * parameters the server recorded for that request, or, for an empty search, that no request was
+ * recorded at all. Tear-down pauses, stops and destroys the
  * activity before logging out and stopping the server.
  */
 package com.norridor.android.ui.info;
@@ -67,6 +68,21 @@
         return AppRun.find(activity.getSupportFragmentManager(), type);
     }
 
+    // Opens the follower list from the info screen and waits until its fixture has rendered, so
+    // the list request is already recorded when this returns.
+    private UserListFragment openFollowers() {
+        find(InfoFragment.class).getView().findViewById(R.id.rl_info_follower).performClick();
+        AppRun.waitUntil(() -> find(UserListFragment.class) != null && AppRun.texts(find(UserListFragment.class).getView()).contains("阿杰"));
+        return find(UserListFragment.class);
+    }
+
+    // Opens the search box from the follower list and returns its still-empty input.
+    private EditText openFollowSearch() {
+        openFollowers().getView().findViewById(R.id.layout_menu_search_button).performClick();
+        AppRun.waitUntil(() -> find(FollowSearchFragment.class) != null);
+        return (EditText) find(FollowSearchFragment.class).getView().findViewById(R.id.norridor_edt_search);
+    }
+
     @Test
     public void myEssaysAreListed() {
         find(InfoFragment.class).getView().findViewById(R.id.tv_info_essay_sum).performClick();
@@ -79,19 +95,28 @@
     }
 
     @Test
+    public void myFollowersAreListedForSavedUser() {
+        openFollowers();
+        ApiServer.Recorded list = server.last("/user/nativeFollowerList/");
+        // The plain list shares its endpoint with the name search, so it must go out for user 5001
+        // with the saved session and without any name filter.
+        assertEquals("5001", list.params.get("userId"));
+        assertEquals("s-1", list.params.get("sessionId"));
+        assertNull(list.params.get("username"));
+    }
+
+    @Test
     public void myFollowersAreSearchedByName() {
-        find(InfoFragment.class).getView().findViewById(R.id.rl_info_follower).performClick();
-        AppRun.waitUntil(() -> find(UserListFragment.class) != null && AppRun.texts(find(UserListFragment.class).getView()).contains("阿杰"));
-        int lists = server.requests().size();
-        find(UserListFragment.class).getView().findViewById(R.id.layout_menu_search_button).performClick();
-        AppRun.waitUntil(() -> find(FollowSearchFragment.class) != null);
-
-        final EditText input = (EditText) find(FollowSearchFragment.class).getView().findViewById(R.id.norridor_edt_search);
-        // Firing the search action on a still-empty box must show the empty-content toast and open
-        // no result screen; the null check confirms no search fragment appeared.
+        final EditText input = openFollowSearch();
+        // Counted once the search screen is open, so only the empty search itself is measured.
+        int before = server.requests().size();
+        // Firing the search action on a still-empty box must show the empty-content toast, open
+        // no result screen and send nothing; the null check confirms no search fragment appeared
+        // and the unchanged count confirms no request reached the server.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.toast_empty_content), ShadowToast.getTextOfLatestToast());
         assertNull(find(UserSearchFragment.class));
+        assertEquals(before, server.requests().size());
 
         // Searching again with a name makes the search screen open and list that same name, driven
         // by the search request checked below.
@@ -100,7 +125,23 @@
         AppRun.waitUntil(() -> find(UserSearchFragment.class) != null && AppRun.texts(find(UserSearchFragment.class).getView()).contains("陈默"));
         ApiServer.Recorded search = server.last("/user/nativeFollowerList/");
         assertEquals("陈默", search.params.get("username"));
-        // The search sends the session saved in setUp alongside the typed name.
+        // The search sends the session saved in setUp alongside the typed name, and stays scoped
+        // to the saved user's followers.
         assertEquals("s-1", search.params.get("sessionId"));
+        assertEquals("5001", search.params.get("userId"));
+    }
+
+    @Test
+    public void clearedSearchIsTreatedAsEmpty() {
+        final EditText input = openFollowSearch();
+        int before = server.requests().size();
+        // A name typed and then erased must count as empty: the action reads the box as it is now,
+        // so it shows the same toast, opens no result screen and sends no request.
+        input.setText("陈默");
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.toast_empty_content), ShadowToast.getTextOfLatestToast());
+        assertNull(find(UserSearchFragment.class));
+        assertEquals(before, server.requests().size());
     }
 }
